The ota_status query returns a single bare integer, and callers have no clean way to tell "no progress has ever been stored" apart from a real status. They have to know the sentinel that comes back in that case. The query also ignores the projection a caller passes, so asking for a specific column never shapes the result, and getType reports no MIME type even for the one URI the provider serves. The query should respect the requested columns, offer an explicit availability flag next to the progress value, and report a proper item MIME type for ota_status.

Today the query builds a MatrixCursor with one fixed column, ota_status, whatever the caller asks for. It fills that column with the value of OtaPrefs.getOtaUpdateProgress. An inline comment says Integer.MIN_VALUE comes back when nothing has been stored. Every reader therefore has to copy that sentinel to detect "never written", and nothing in the cursor tells them about it. The projection argument is accepted but never used. A caller that passes a column the provider does not have still gets the ota_status column, and a later getColumnIndex for its own name quietly returns -1. getType returns null for every URI, including the one that matches.

All three gaps are part of what this provider is for: exposing OTA progress to other readers. So I want to widen the cursor's schema and its contract together, not patch each gap on its own. The central addition is a second column, ota_status_available, holding 1 when a progress value has been stored and 0 when the stored value equals the sentinel. I keep ota_status exactly as it is, including the raw Integer.MIN_VALUE, so anything that reads that column today keeps reading the same number. Rewriting the sentinel to null or to -1 might look tidier, but it would change what current readers get from the only column they know about.

Once there are two columns, the projection starts to matter, so I resolve it in a small static helper. A null projection means "all columns", as the platform convention expects, and I return a copy of the ALL_COLUMNS array so the MatrixCursor can never hold the shared static array. I treat an empty projection the same way. A cursor with no columns but one row is of no use to anyone, and I would rather hand back the full schema. Any name that is neither ota_status nor ota_status_available raises IllegalArgumentException naming the column. That is how content providers normally report a bad projection, and it is far easier to diagnose than a silent -1 index. Duplicate names are allowed to pass through. MatrixCursor accepts them, and each one gets its value, which matches how other providers behave.

To fill the row I loop over the resolved columns and call a second helper that maps a column name and the stored status to its value. With the projection already validated, that helper only needs to tell the availability column apart from everything else. The value is read from preferences once per query, before the loop, so the two columns always describe the same stored number even if a write lands during the query.

For getType I return a MIME type built from ContentResolver.CURSOR_ITEM_BASE_TYPE, a vnd. prefix, the existing AUTHORITY constant and PATH_OTA_STATUS. The item base type is correct because the URI always yields exactly one row. Building the string from existing constants keeps it in step with the authority and path. Unmatched URIs still get null from getType, which keeps that behaviour for anything outside the single supported path. This needs a new import of android.content.ContentResolver. IllegalArgumentException is in java.lang and needs no import.

Some things deliberately stay the same. An unmatched URI in query still logs "Invalid URI" and returns null. Selection, selectionArgs and sortOrder are still ignored, which is harmless for a single-row result. insert, delete and update still throw UnsupportedOperationException with their existing messages. onCreate is untouched. The uriMatcher setup is not changed either, since the feature adds columns, not paths.

Two concrete cases show the difference. Suppose 42 is stored as progress and a caller queries with a null projection. Today the cursor has one column, ota_status, with the value 42. Afterwards it has ota_status = 42 and ota_status_available = 1, in that order. Now suppose nothing was ever stored and the caller passes the projection {"ota_status_available"}. Today the result has only the ota_status column, holding -2147483648, and the caller's lookup of its own column fails. Afterwards the cursor has exactly one column, ota_status_available, with the value 0. A projection of {"progress"} is ignored today. Afterwards it throws IllegalArgumentException with the message "Unknown column: progress". getType on the ota_status URI changes from null to a string that starts with vnd.android.cursor.item/vnd. followed by the authority and ".ota_status".

Several comments have to change with the behaviour. The file's opening comment says the provider exposes "one integer" as the cursor, and that becomes false, so I rewrite that part to describe the two columns and the projection handling. I keep the sentences about the missing caller check and the throwing writes as they are. The class javadoc lists the supported URL, and I extend it to name the columns. The getType javadoc says no MIME type is reported for any URI, so it has to say that only unmatched URIs get null. The inline comment about Integer.MIN_VALUE stays accurate and now also explains what drives the availability flag.

Tests should pin down the following. A null projection gives both columns in the order ota_status, ota_status_available. The flag is 0 exactly when the stored value equals Integer.MIN_VALUE, and 1 for ordinary values, including 0 and negative values other than the sentinel. A single-column projection gives only that column. An unknown column throws IllegalArgumentException. getType returns the item MIME type for ota_status and null for an unrelated path. A query on an unrelated path still returns null.

The sentinel lives in a named constant, OTA_STATUS_UNSET, so the comparison states its meaning directly instead of repeating Integer.MIN_VALUE in the helper. It is probably the same value the preferences helper uses as its default, since the existing comment says so, and that pairing is worth checking when the preferences code is next touched.

@@ -1,12 +1,15 @@
 /*
- * Exposes one integer, the stored OS update progress, as a one-row cursor under the ota_status
- * path. The value is read from the OTA shared preferences on every query, so the cursor shows
- * whatever was last written under the os_update_progress key. No caller check is made, and all
+ * Exposes the stored OS update progress as a one-row cursor under the ota_status path, together
+ * with a flag telling whether any progress has been stored at all. The requested projection
+ * decides which of those columns come back, and unknown columns are rejected. The value is read
+ * from the OTA shared preferences on every query, so the cursor shows whatever was last written
+ * under the os_update_progress key. No caller check is made, and all
  * write operations throw UnsupportedOperationException.
  */
 package com.google.euiccpixel.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,6 +25,9 @@
  *
  * Following URLs are supported:
  * content://[AUTHORITY]/ota_status - To get the latest ota status
+ *
+ * The ota_status row has the columns ota_status (the stored progress) and ota_status_available
+ * (1 if progress has been stored, 0 if not). A null or empty projection returns both.
  */
 public class OtaContentProvider extends ContentProvider {
 
@@ -33,6 +39,15 @@
     private static final String COLUMN_OTA_STATUS = "ota_status";
     /** Path part of the URI for OtaStatus. */
     private static final String PATH_OTA_STATUS = "ota_status";
+    /** Column telling whether any progress has been stored: 1 if so, 0 if not. */
+    private static final String COLUMN_OTA_STATUS_AVAILABLE = "ota_status_available";
+    /** Columns returned when the caller asks for no particular projection, in this order. */
+    private static final String[] ALL_COLUMNS = {COLUMN_OTA_STATUS, COLUMN_OTA_STATUS_AVAILABLE};
+    /** Progress value that comes back when no progress has been stored yet. */
+    private static final int OTA_STATUS_UNSET = Integer.MIN_VALUE;
+    /** MIME type of the single ota_status row. */
+    private static final String MIME_TYPE_OTA_STATUS =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_OTA_STATUS;
 
     private static final int MESSAGE_OTA_STATUS = 1;
 
@@ -51,12 +66,16 @@
             String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
             case MESSAGE_OTA_STATUS:
-                MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_OTA_STATUS});
+                String[] columns = resolveProjection(projection);
+                MatrixCursor cursor = new MatrixCursor(columns);
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 // Integer.MIN_VALUE comes back when no progress has been stored, so readers can
-                // tell "never written" from any status actually stored.
+                // tell "never written" from any status actually stored. The availability column
+                // states the same fact explicitly.
                 int otaStatus = OtaPrefs.getOtaUpdateProgress(getContext());
-                builder.add(otaStatus);
+                for (String column : columns) {
+                    builder.add(valueForColumn(column, otaStatus));
+                }
                 return cursor;
             default:
                 // An unmatched URI is logged and answered with null rather than an empty cursor.
@@ -66,11 +85,40 @@
     }
 
     /**
-     * No MIME type is reported for any URI.
+     * Returns all columns for a null or empty projection, otherwise the projection itself after
+     * checking that every requested column exists.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_OTA_STATUS.equals(column) && !COLUMN_OTA_STATUS_AVAILABLE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /** Value of the given, already validated column for the stored progress. */
+    private static Object valueForColumn(String column, int otaStatus) {
+        if (COLUMN_OTA_STATUS_AVAILABLE.equals(column)) {
+            return otaStatus == OTA_STATUS_UNSET ? 0 : 1;
+        }
+        return otaStatus;
+    }
+
+    /**
+     * Reports the item MIME type for the ota_status URI and no MIME type for any other URI.
      */
     @Override
     public final String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MESSAGE_OTA_STATUS:
+                return MIME_TYPE_OTA_STATUS;
+            default:
+                return null;
+        }
     }
 
     @Override
